The drag-and-drop rules test checks only a few hand-picked cases. Action codes are tested for one full mask and one decoded string, so a mix such as copy plus link is never checked. A transferable is only tried with the STRING flavor added. The drop target is only tried with a handler that throws. Please widen the test to cover every mix of copy, move and link, a transferable without the text flavor, a drop that succeeds, and a drop whose flavor was never offered, without loosening any existing check.

Today the file has four tests. The action test checks fixed cases. It decodes " M c x" to copy plus move and the empty string to nothing. It encodes copy-or-move plus link to "clm" and round-trips that one full mask. It names the full mask and move plus link, and it tries isAcceptableAction twice and removeActions once. Three actions give eight masks, and seven of them appear. A fault that touched, say, copy plus link alone (encoding it as "cl" but decoding it wrongly, or naming it with a stray separator) would slip past every assert here.

I want to cover the whole space instead of adding more hand-picked lines. A small loop over mix values 0 to 7, with each bit standing for copy, move or link, builds every mask. For each one I can check several things. The code has one letter per action. The code decodes back to the mask, and so does its upper-case form. The code holds the letter for an action exactly when the mask holds that action. The names text holds the name exactly when the mask holds it. The text splits on ", " into as many parts as there are actions, and the empty mask gives the empty string.

For each action the loop also checks two rules. isAcceptableAction is true exactly when the mask holds the action. removeActions on all three actions less one action leaves the other two. The existing asserts already rest on these rules: within-mask means acceptable, and removing clears bits. One letter per action follows from "clm" having three letters for three actions. Upper-case decoding follows from " M c x" decoding the capital M.

Take copy plus link, which is 1 | ACTION_LINK. Under the present lines nothing exercises it. Under the new lines it must encode to "cl", since letters go in the order c, l, m. It must decode from both "cl" and "CL" to the same mask, be named "Copy, Link", and accept copy and link but not move. For mix 0 the loop expects an empty code that decodes to 0 and an empty name string. That agrees with the existing checks on "" and ACTION_NONE.

I keep the existing single asserts as they are. They pin exact strings such as "clm" and "Copy, Move, Link", which the loop checks only through order-free containment. I also add one upper-case decode of the full code next to the existing round-trip. That pins "CLM" directly, so the loop's upper-case check is not the only place that shows it.

For the transferable, the first test only sees an Integer with the STRING flavor added. It never checks that the flavors the transferable lists are ones it supports, which is the basic contract of a transferable. The empty transferable's test, by contrast, pins its deliberately odd "lists but does not support" behaviour. So I add a loop over getTransferDataFlavors that asserts each listed flavor is supported. It also asserts that the string flavor is among them, since the test already relies on it being supported.

I also add a test for a plain transferable built from "abc" with no flavor added. It should still give itself through transferDataFlavor. It should refuse the string flavor and throw UnsupportedFlavorException when asked for it. Once the STRING flavor is added to a second instance, it should give "abc". That the plain one refuses text is probably true, since addFlavor exists exactly to opt in to flavors. I still have to confirm it against the class when the test runs.

The drop side has the widest gap. Only the failing handler is covered, so the ordinary path, where the handler succeeds, is not checked at all. Neither is the case where the drag never offered the target's flavor. The event plumbing in that test is a dozen lines of anonymous subclasses. Copying it twice more would bury the point of each test.

So I move the plumbing into a private static helper that takes the TextTarget and a final boolean saying whether flavors are offered. The helper builds the context from the target's drop target. It sends a drag-enter event whose isDataFlavorSupported returns that boolean, then sends a drop event that records accept, reject and complete calls into a StringBuffer. It returns the recorded text. The existing failing test then sets failing to true and asserts "accept complete false" from the helper. The check is identical to the present one, and its comment stays beside the assert.

I prefer this to a JUnit setup method or a field-based fixture. Each test needs a fresh target with its own failing flag. Each drop test also needs a different offered value, so a parameterised helper fits better than shared state. The style stays the same: anonymous subclasses, a StringBuffer, and static imports from org.junit.Assert.

With the helper there are two new drop tests. In the first, a target with failing set to false should record "accept complete true". That is probably the mirror of the failing case, since the target accepts before running the handler and reports the handler's outcome through dropComplete. In the second, a target with failing set to false gets a drag whose flavors are all refused. For that one I pin only what must hold: the recorded calls contain no "accept" and no "complete true". I do not insist on an exact "reject " string, because whether AUilDndDropTarget also calls dropComplete(false) after rejecting still has to be checked. Leaving failing false there means a thrown handler cannot explain the outcome.

The file's opening comment describes exactly what the tests cover. It says "The last test feeds hand-made events", which stops being true once there are three drop tests and a helper. I rewrite it to mention every mix of actions, the three drop outcomes, and that these tests share the hand-made events. No imports change: everything used is already imported, and String.split, indexOf and toUpperCase come from the standard library. No name that other files might use changes. All the existing test methods keep their names and their checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the drag-and-drop helpers without a real drag. It covers what UilDndTransferable and
  * UilEmptyTransferable give for each flavor, and how UilDndUtil turns action masks into letter
- * codes and names and back again. It also checks how AUilDndDropTarget finishes a drop whose
- * handler throws. The last test feeds hand-made events to a TextTarget from UilDndDragDropTest and
- * records which drop calls the target makes.
+ * codes and names and back again, for every mix of copy, move and link. It also checks how
+ * AUilDndDropTarget finishes a drop whose handler succeeds, one whose handler throws, and one whose
+ * flavor was never offered. These drop tests feed hand-made events to a TextTarget from
+ * UilDndDragDropTest and record which drop calls the target makes.
  */
 package com.ibm.ps.uil.dnd;
 
@@ -35,12 +36,37 @@
         assertTrue(t.isDataFlavorSupported(DataFlavor.stringFlavor));
         assertEquals("42", t.getTransferData(DataFlavor.stringFlavor));
         assertSame(t, t.getTransferData(UilDndTransferable.transferDataFlavor()));
+        // Every flavor the transferable lists is one it supports, and the string flavor is listed.
+        DataFlavor[] flavors = t.getTransferDataFlavors();
+        boolean listsString = false;
+        for (int i = 0; i < flavors.length; i++) {
+            assertTrue(flavors[i].toString(), t.isDataFlavorSupported(flavors[i]));
+            listsString |= DataFlavor.stringFlavor.equals(flavors[i]);
+        }
+        assertTrue(listsString);
         assertFalse(t.isDataFlavorSupported(DataFlavor.imageFlavor));
         try {
             t.getTransferData(DataFlavor.imageFlavor);
             fail("image flavor was given");
         } catch (UnsupportedFlavorException expected) {
         }
+    }
+
+    @Test
+    public void transferableGivesTextOnlyWhenStringFlavorIsAdded() throws Exception {
+        // Without the STRING flavor the transferable still gives itself through its own transfer
+        // flavor but refuses to give its data as text; once the flavor is added the text is given.
+        UilDndTransferable plain = new UilDndTransferable("abc");
+        assertTrue(plain.isDataFlavorSupported(UilDndTransferable.transferDataFlavor()));
+        assertSame(plain, plain.getTransferData(UilDndTransferable.transferDataFlavor()));
+        assertFalse(plain.isDataFlavorSupported(DataFlavor.stringFlavor));
+        try {
+            plain.getTransferData(DataFlavor.stringFlavor);
+            fail("text was given without the string flavor");
+        } catch (UnsupportedFlavorException expected) {
+        }
+        UilDndTransferable withText = new UilDndTransferable("abc").addFlavor(new UilDndDataFlavors.STRING());
+        assertEquals("abc", withText.getTransferData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -67,6 +93,7 @@
         assertEquals("clm", UilDndUtil.encodeAction(DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK));
         int all = DnDConstants.ACTION_MOVE | DnDConstants.ACTION_LINK | DnDConstants.ACTION_COPY;
         assertEquals(all, UilDndUtil.decodeAction(UilDndUtil.encodeAction(all)));
+        assertEquals(all, UilDndUtil.decodeAction("CLM"));
         // Names are listed in the order copy, move, link and joined with a comma and a space; no
         // action gives an empty string.
         assertEquals("Copy, Move, Link", UilDndUtil.getAllActionText(all));
@@ -78,23 +105,76 @@
         assertFalse(UilDndUtil.isAcceptableAction(DnDConstants.ACTION_COPY, DnDConstants.ACTION_LINK));
         assertEquals(DnDConstants.ACTION_COPY,
                      UilDndUtil.removeActions(DnDConstants.ACTION_COPY_OR_MOVE, DnDConstants.ACTION_MOVE));
+        // Every mix of copy, move and link has one letter and one name per action, survives a round
+        // trip through its code in either case, and accepts exactly the actions it holds.
+        int[] single = { DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK };
+        String[] letters = { "c", "m", "l" };
+        String[] names = { "Copy", "Move", "Link" };
+        for (int mix = 0; mix < 8; mix++) {
+            int mask = 0;
+            int count = 0;
+            for (int i = 0; i < single.length; i++) {
+                if ((mix & (1 << i)) != 0) {
+                    mask |= single[i];
+                    count++;
+                }
+            }
+            String code = UilDndUtil.encodeAction(mask);
+            String text = UilDndUtil.getAllActionText(mask);
+            assertEquals(code, count, code.length());
+            assertEquals(code, mask, UilDndUtil.decodeAction(code));
+            assertEquals(code, mask, UilDndUtil.decodeAction(code.toUpperCase()));
+            assertEquals(text, count, text.length() == 0 ? 0 : text.split(", ").length);
+            for (int i = 0; i < single.length; i++) {
+                boolean held = (mask & single[i]) != 0;
+                assertEquals(code, held, code.indexOf(letters[i]) >= 0);
+                assertEquals(text, held, text.indexOf(names[i]) >= 0);
+                assertEquals(code, held, UilDndUtil.isAcceptableAction(mask, single[i]));
+                assertEquals(all & ~single[i], UilDndUtil.removeActions(all, single[i]));
+            }
+            assertEquals(0, UilDndUtil.removeActions(mask, mask));
+        }
     }
 
     @Test
     public void acceptedDropWhoseHandlerFailsIsCompletedNotRejected() {
         UilDndDragDropTest.TextTarget target = new UilDndDragDropTest.TextTarget(new JLabel("to"), DataFlavor.stringFlavor);
         target.failing = true;
+        // The drop is accepted before the handler runs, and the handler's exception ends in
+        // dropComplete(false) with no reject call.
+        assertEquals("accept complete false", dropOnto(target, true));
+    }
+
+    @Test
+    public void acceptedDropWhoseHandlerSucceedsIsCompletedWithSuccess() {
+        UilDndDragDropTest.TextTarget target = new UilDndDragDropTest.TextTarget(new JLabel("to"), DataFlavor.stringFlavor);
+        target.failing = false;
+        assertEquals("accept complete true", dropOnto(target, true));
+    }
+
+    @Test
+    public void dropWhoseFlavorWasNeverOfferedIsNotAccepted() {
+        UilDndDragDropTest.TextTarget target = new UilDndDragDropTest.TextTarget(new JLabel("to"), DataFlavor.stringFlavor);
+        target.failing = false;
+        // The handler would succeed, so only the missing flavor can keep the drop from being taken.
+        String calls = dropOnto(target, false);
+        assertEquals(calls, -1, calls.indexOf("accept"));
+        assertEquals(calls, -1, calls.indexOf("complete true"));
+    }
+
+    /**
+     * Sends the target a copy drag whose event reports every flavor as supported when offered is
+     * true and none when it is false, then drops it. The drop event's accept, reject and complete
+     * calls are recorded instead of reaching a real drop context, and the record is returned.
+     */
+    private static String dropOnto(UilDndDragDropTest.TextTarget target, final boolean offered) {
         DropTargetContext context = target.getDropTarget().getDropTargetContext();
-        // The drag event is overridden to report every flavor as supported, so the target sees its
-        // string flavor offered when the drag enters.
         target.dragEnter(new DropTargetDragEvent(context, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return true;
+                return offered;
             }
         });
         final StringBuffer calls = new StringBuffer();
-        // The drop event's accept, reject and complete calls are recorded here instead of reaching
-        // a real drop context.
         target.drop(new DropTargetDropEvent(context, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public void acceptDrop(int action) {
                 calls.append("accept ");
@@ -106,8 +186,6 @@
                 calls.append("complete " + success);
             }
         });
-        // The drop is accepted before the handler runs, and the handler's exception ends in
-        // dropComplete(false) with no reject call.
-        assertEquals("accept complete false", calls.toString());
+        return calls.toString();
     }
 }
